Tapping a saved spot that selects on the map does nothing visible for 300 ms: the popup stays open until the delayed selection runs. During that window the list still reacts to taps. A second tap on the same spot schedules a second selection, which runs the parking search twice. A tap on another spot can open the lot details screen and then have the map recentre behind it. Once a spot has been chosen for selection, the popup should ignore further taps until that selection has happened, so each choice triggers exactly one action.

When an item's `oftenUse` is exactly "0", `onCollectItemClick` does not act right away. It posts a `CollectSelectRunnable` on a new `Handler` with a 300 ms delay. The comment there says the popup stays open until that runnable dismisses it. Nothing records that a selection is already under way. Every tap in that window goes through the same routing as the first.

There are two concrete failures. First, say the user taps item 2, whose `oftenUse` is "0", twice within 300 ms. Today two runnables are queued. `selectCollectPark` runs twice: `popup.dismiss()` twice, `currentCenter` set twice, and `getParkingPace(currentCenter, true, "收藏长亭", true)` called twice. The duplicate search is wasted work at best, and at worst it may race the first one's results. Second, say the user taps item 2 and then item 5, whose `oftenUse` is "1", inside the window. The second tap dismisses the popup and navigates to `/ui/ParkLotDetailsActivity`. Then the queued selection fires anyway: it dismisses an already dismissed popup, clears the search box and recentres the map behind the details screen. The user gets two conflicting outcomes from what they meant as one choice.

The fix is a pending flag on the listener. `CollectItemClickListener` holds a `CollectPopupListener` and passes it to `onCollectItemClick`. `CollectSelectRunnable.create` receives the same instance and hands it to `selectCollectPark`. So an instance field is shared by the click side and the selection side without touching either helper class. The flag is set just before `postDelayed` in the "0" branch. `onCollectItemClick` checks it first and returns early while it is set. `selectCollectPark` clears it.

I clear the flag at the top of `selectCollectPark`, before the dismiss and before the `Double.parseDouble` calls. The comment there already says the parse throws on null or non-numeric text. If the flag were cleared at the end, a throw would leave it stuck at true. A reused listener would then ignore every tap for good. At this point the popup is not yet dismissed, but the rest of the method runs straight through on the same thread, so nothing can slip through between the reset and the search. I also reset the flag in `initViews`. That method probably runs when the popup's views are built, and fresh views should never start in a blocked state.

I considered an alternative: remove the delay and select at once. The 300 ms probably exists so the item's press feedback shows before the popup closes, and removing it would change the feel of the popup. Another option is to keep a reference to the posted runnable and cancel it on the next tap. That reverses intent ("last tap wins"). It also needs a `Handler` field and a dismiss hook the file does not use today. Ignoring taps is the smallest change that gives one action per choice, and it matches what the user sees: the popup is about to close.

Everything here runs on one thread. The click arrives on the main looper, and `new Handler()` in the click handler binds to that same looper, so the runnable runs there too. A plain boolean field needs no volatile or synchronisation. I also give the 300 ms a named constant beside the field. The comment at the `postDelayed` call can then refer to it, and the delay and the guard are documented in one place. The value itself stays 300.

The details branches need nothing new. They dismiss the popup and navigate straight away, and they never set the flag. While no selection is pending, they behave exactly as today: an empty or null `oftenUse`, or any value other than "0", still dismisses and opens details with the same `id`, `isOnLine` and `lotId` strings. The only difference is that they are skipped while a selection is pending, which is the point. `adjustCollectHeight` and the height runnable are untouched.

The comments need updating. The class header describes what a click does and should now say that clicks are ignored while a selection is scheduled. The comment above `postDelayed` should say that further taps are ignored until the runnable has run. The comment at the top of `onCollectItemClick` about routing on `oftenUse` stays true, because the new early return sits before it.

Under the new lines, the double tap on item 2 goes as follows. The first tap sets `selectionPending` to true and posts one runnable. The second tap sees the flag and returns. After 300 ms, `selectCollectPark` clears the flag, dismisses the popup, sets `currentCenter` from item 2's `lat`/`lng` and calls `getParkingPace` once. The tap on item 2 then item 5 gives the same single selection, and the details screen never opens.

A test should check four things. Two quick taps on an item whose `oftenUse` is "0" give exactly one call to `selectCollectPark`. A tap on a details item during the pending window neither dismisses nor navigates. After the selection runs, the flag is false again. And with no selection pending, a tap on an item with an empty `oftenUse` still goes straight to details.

@@ -5,7 +5,7 @@
  * CollectItemClickListener and posts CollectHeightRunnable to cap the card height. A click either
  * schedules CollectSelectRunnable, which recenters the parking search on that spot, or closes the
  * popup and opens the lot details screen. Clicks index by position into the same list the adapter
- * displays.
+ * displays. While a selection is scheduled, further clicks are ignored until it has run.
  */
 package com.garroria.fragment;
 
@@ -27,7 +27,14 @@
 import com.zyyoona7.popup.EasyPopup;
 
 class CollectPopupListener implements EasyPopup.OnViewListener {
+    // Delay before a tapped spot is selected on the map; the popup stays open meanwhile.
+    static final long SELECT_DELAY_MS = 300;
+
     final SendStopCarFragment fragment;
+    // True from the moment a spot selection is scheduled until CollectSelectRunnable runs it.
+    // Taps on the list are ignored while it is set, so one selection cannot be followed by a
+    // second selection or by the details screen before the popup closes.
+    boolean selectionPending;
 
     CollectPopupListener(SendStopCarFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +42,8 @@
 
     @Override
     public void initViews(View view, EasyPopup popup) {
+        // Fresh views start with no selection pending.
+        selectionPending = false;
         RecyclerView collectionRv = (RecyclerView) view.findViewById(R.id.rv);
         CardView collectionCv = (CardView) view.findViewById(R.id.cv);
         LinearLayoutManager manager = new LinearLayoutManager(fragment.mActivity);
@@ -48,13 +57,20 @@
     }
 
     static void onCollectItemClick(CollectPopupListener collectPopupListener, EasyPopup popup, BaseQuickAdapter adapter, View view, int i) {
+        if (collectPopupListener.selectionPending) {
+            // A spot is already being selected and the popup is about to close; this tap would
+            // only start a second, conflicting action.
+            return;
+        }
         // A null or empty oftenUse goes straight to details. Only the exact value 0 selects the
         // spot on the map; any other value also opens details.
         if (!TextUtils.isEmpty(collectPopupListener.fragment.collectListBeanList.get(i).getOftenUse())) {
             if ("0".equals(collectPopupListener.fragment.collectListBeanList.get(i).getOftenUse())) {
-                // Selection runs 300 ms later on a Handler bound to the calling thread's looper;
-                // the popup stays open until CollectSelectRunnable dismisses it.
-                new Handler().postDelayed(CollectSelectRunnable.create(collectPopupListener, popup, i), 300);
+                // Selection runs SELECT_DELAY_MS (300 ms) later on a Handler bound to the calling
+                // thread's looper; the popup stays open until CollectSelectRunnable dismisses it,
+                // and further taps are ignored until then.
+                collectPopupListener.selectionPending = true;
+                new Handler().postDelayed(CollectSelectRunnable.create(collectPopupListener, popup, i), SELECT_DELAY_MS);
             } else {
                 popup.dismiss();
                 Bundle bundle = new Bundle();
@@ -76,6 +92,8 @@
     }
 
     static void selectCollectPark(CollectPopupListener collectPopupListener, EasyPopup popup, int i) {
+        // Cleared first so a failure further down cannot leave the list ignoring taps.
+        collectPopupListener.selectionPending = false;
         // The keyword is cleared before the search, so the search box set below is emptied as
         // well.
         TestFragment.testFragment.keyWords = "";
